Rows whose paramKey is "priceRange" always show the price grid. The branch meant to show the bubble range slider for price rows can never run, because it tests the same key as the grid branch just before it. Screens that want a plain draggable price range cannot get one. Callers need an opt-in way to show the bubble slider for price rows, while the grid stays the default.

In getItemViewType, "priceRange" is tested twice in a row. The first test returns TYPE_GRIDPRICE, so the second test, which returns TYPE_BUBBLESILDER, is dead code. The whole BubbleSilderViewHolder path is therefore unreachable from real data, even though newView can build that holder and bindView already copies the listener, parent bean and full path into it. So the layout exists, but no caller has a way to choose it.

I want a boolean switch on the adapter, set through a public setter that callers call by name. It defaults to false, so every existing screen keeps the grid. When it is true, a "priceRange" row maps to TYPE_BUBBLESILDER instead. I considered adding a separate paramKey for the bubble slider, but paramKey comes from the filter data, and the app probably does not control that data. The dead branch already expects the same key, which points to a presentation choice rather than a data one. The smallest fix is to make the first branch conditional: "priceRange" together with the switch off gives the grid, and the existing second branch catches "priceRange" when the switch is on. The type ids stay unchanged and within 0..5, so getViewTypeCount stays at 6.

Changing the switch changes the type of rows that are already on screen. The setter therefore calls notifyDataSetChanged, as setSelectPos and setFilterItemBeans already do. Because ListView keys recycled views by the type they were created with, a grid row's view should not be handed back for a bubble row. Calling the setter with the value it already holds returns early, so it does not trigger a needless rebind. The setter's documentation also has to state what the caller takes on. The bubble slider reports through FilterSelectListener, not GridPriceClickListener. When OK is pressed it reads mParentFilterItemBeans.getSubFilter(), so setParentFilterItemBeans must have been called first. The comment on getItemViewType currently says "priceRange" gives TYPE_GRIDPRICE (3), and it has to mention the alternative. I keep the new field next to its setter so that the two read as one unit.

Examples: a bean with paramKey "priceRange" gives 3 today and still gives 3 with the switch off. With the switch on, it now gives 2, which the current lines can never return. A bean with paramKey "carType" gives 4 either way, and a null paramKey still falls to TYPE_DEFAULT (1).

A test should pin down four things. With the default, "priceRange" maps to 3. After setUseBubblePriceSlider(true), it maps to 2 and registered observers see one change notification. A repeated call with the same value sends no notification. Keys other than "priceRange" keep their types in both states. It is also probably worth checking by hand that a price bean's value parses as a "min_max" range, since the bubble holder takes its slider bounds from that value.

@@ -114,6 +114,26 @@
         this.mParentFilterItemBeans = parentFilterItemBeans;
     }
 
+    /**
+     * When true, rows whose paramKey is "priceRange" use the bubble slider instead of the price
+     * grid. It is false until setUseBubblePriceSlider is called.
+     */
+    private boolean mUseBubblePriceSlider;
+
+    /**
+     * Chooses the layout of "priceRange" rows. False, the default, keeps the price grid; true shows
+     * the bubble slider, which reports through the FilterSelectListener rather than the
+     * GridPriceClickListener and reads the parent bean's sub-filters when OK is pressed, so
+     * setParentFilterItemBeans must be called as well. All rows are rebound when the value changes.
+     */
+    public void setUseBubblePriceSlider(boolean useBubblePriceSlider) {
+        if (this.mUseBubblePriceSlider == useBubblePriceSlider) {
+            return;
+        }
+        this.mUseBubblePriceSlider = useBubblePriceSlider;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Base type for every row holder. createView runs once per new row view, and bindView runs on
@@ -197,13 +217,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Maps the row's paramKey to a view type. For example, "priceRange" gives TYPE_GRIDPRICE
-		// (3) and "carType" gives TYPE_CATEGORYGRID (4). Any other key, including null, falls to
-		// TYPE_DEFAULT (1), because equals is called on the literal.
+		// (3), or TYPE_BUBBLESILDER (2) after setUseBubblePriceSlider(true), and "carType" gives
+		// TYPE_CATEGORYGRID (4). Any other key, including null, falls to TYPE_DEFAULT (1), because
+		// equals is called on the literal.
 		String paramKey = mFilterItemBeans.get(position).getParamKey();
 		if ("silder".equals(paramKey)) {
 			Log.d("FilterListAdapter","getItemViewType:  滑动价格弃用");
 			return TYPE_SILDER;
-		} else if ("priceRange".equals(paramKey)) {
+		} else if ("priceRange".equals(paramKey) && !mUseBubblePriceSlider) {
 			Log.d("FilterListAdapter","getItemViewType:  价格");
 			return TYPE_GRIDPRICE;
 		} else if ("priceRange".equals(paramKey)) {
